When no icon pack is selected but some icons still need replacing, the icon pack dialog offers no way to edit icons at all. Users in that state should get the same edit entry, with the number of icons to replace, that users with a selected pack already get, placed right below None. Otherwise the people with icons to fix cannot reach the editor from this dialog. Every other combination should list what it lists today.

The dialog has two edit entries, and their conditions leave a hole between them. The one with the count subtitle sits inside the `selectedPack != null` branch and also needs `replaceCount > 0`. The plain one near the end needs `replaceCount <= 0`. With a positive count and no selected pack, the first is skipped because of the outer branch and the second because of the count. The comment above the plain entry even states this outcome, but I see no benefit to the user in it: the builder has been told that icons need work and then offers nothing to work on them with.

The smallest fix would be to widen the last condition so that the plain entry also appears when `selectedPack` is null. I decide against that because it throws away the count, which is the useful part of the message, and it opens `EditIconsAction` where the same count with a pack opens `EditMissingIconsAction`. A positive count should mean the same entry and the same action whether or not a pack is selected. So I move the counted entry into a private function, `addReplaceIconsOption`, and call it from both branches. The count check moves into it, so neither call site has to repeat it.

For placement I follow the arrangement that exists for a selected pack: the pack, then the edit entry, then `clearSelection()`. Without a pack, None takes the leading position and is already followed by `clearSelection()` in its own `selectedPack == null` branch, so the new call goes just before that one. I don't tie it to None being checked. None is checked only when `currentPack.element` is null, and the ref could probably still hold a package name that no longer resolves to a pack. The entry is just as useful then.

Take `replaceCount` = 3 and `selectedPack` = null. Today None is followed directly by `clearSelection()`, and after the get-more entry the test `3 <= 0` fails, so no edit entry is listed. With the change, None is followed by the edit entry, whose subtitle comes from `getQuantityString` with 3 as both quantity and argument, and the later test still fails, so there is exactly one. With `replaceCount` = 0 and no pack, the function adds nothing and the plain entry appears after get-more, as it does now.

The two conditions on the count are exact complements, and only one of the two calls can run for a given `selectedPack`, so `IconPackOption.EditIndividually` can never be listed twice. A negative count still falls to the plain entry. The constructor stays as it is, so `IconPackPrefs`, which passes the builder to `showResult`, needs no change. It hands over the count and the selected pack as separate arguments; how often it yields a positive count without a pack still has to be checked there. The header comment and the one above the plain entry both need to describe the new rule.

A test should cover the four combinations of pack or no pack with a count of 0 or 3, and assert that exactly one edit entry is listed each time. For no pack and 3, it should also pin the position directly after None, the subtitle and the `EditMissingIconsAction` click handler. The case of a selected pack with 3 deserves the same assertions, with the entry directly after the pack, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Populates the icon pack selection dialog. The selected pack, if any, comes first and checked,
- * followed by an edit entry when icons need replacing. Then come the None entry, the other packs,
- * a get-more entry, a plain edit entry and the assistant checkbox. Any selection goes to
+ * followed by an edit entry when icons need replacing. Then come the None entry, which has that
+ * edit entry below it instead when no pack is selected, the other packs, a get-more entry, a plain
+ * edit entry when no icons need replacing, and the assistant checkbox. Any selection goes to
  * ChangeIconPackAction, which receives the same current-pack ref.
  */
 package app.di
@@ -16,22 +17,15 @@
       val assistantOn = prefs.settings.showBadge
       if (this.selectedPack != null) {
          builder.option(IconPackOption.IconPackItem(this.selectedPack), text = this.selectedPack.label, icon = IconPackPrefs.packIcon(this.prefs, this.selectedPack.packageName), checked = true)
-         // Only a positive count adds this entry; for 3, the subtitle uses the plural form for 3
-         // and shows the number 3.
-         if (replaceCount > 0) {
-            val subtitle = builder.host.resources.getQuantityString(R.plurals.replace_missing_icons, replaceCount, replaceCount)
-            val editItem = IconPackOption.EditIndividually
-            val editLabel = R.string.edit_icons_individually
-            val editIcon = R.drawable.ic_edit_24dp
-            val editAction = EditMissingIconsAction(this.prefs, this.navigator)
-            builder.option(editItem, editLabel, subtitle = subtitle, icon = IconPackPrefs.drawable(this.prefs, editIcon), onClick = editAction)
-         }
+         addReplaceIconsOption(builder)
          builder.clearSelection()
       }
       val noneItem = IconPackOption.IconPackItem(null)
       // "None" is checked only while the current-pack ref holds null.
       builder.option(noneItem, R.string.icon_pack_none, icon = IconPackPrefs.drawable(this.prefs, R.drawable.ic_block_white_24dp), checked = currentPack.element == null)
       if (this.selectedPack == null) {
+         // Without a selected pack, None leads the list, so the edit entry goes below it.
+         addReplaceIconsOption(builder)
          builder.clearSelection()
       }
       for (pack in packs) {
@@ -44,8 +38,8 @@
 
       builder.option(IconPackOption.GetMorePacks, R.string.dialog_title_get_more_icon_packs, icon = IconPackPrefs.drawable(this.prefs, R.drawable.ic_get_app_24dp), onClick = StoreAction(this.prefs))
       builder.clearSelection()
-      // This entry appears only for a count of zero or less, so with a positive count and no
-      // selected pack, neither edit entry is shown.
+      // This entry appears only for a count of zero or less. A positive count has already added
+      // the edit entry with the subtitle, so exactly one edit entry is shown.
       if (replaceCount <= 0) {
          builder.option(IconPackOption.EditIndividually, R.string.edit_icons_individually, icon = IconPackPrefs.drawable(this.prefs, R.drawable.ic_edit_24dp), onClick = EditIconsAction(this.prefs, this.navigator))
       }
@@ -54,4 +48,17 @@
       builder.checkbox(IconPackOption.IconAssistant, R.string.icon_assistant, icon = IconPackPrefs.drawable(this.prefs, R.drawable.ic_pen_tool), onClick = AssistantAction(this.prefs, this.navigator), checked = assistantOn)
       builder.onSelected(listener = ChangeIconPackAction(this.currentPack, this.prefs, this.navigator))
    }
+
+   // Only a positive count adds this entry; for 3, the subtitle uses the plural form for 3
+   // and shows the number 3.
+   private fun addReplaceIconsOption(builder: SelectionDialog<IconPackOption>.DialogBuilder) {
+      if (replaceCount > 0) {
+         val subtitle = builder.host.resources.getQuantityString(R.plurals.replace_missing_icons, replaceCount, replaceCount)
+         val editItem = IconPackOption.EditIndividually
+         val editLabel = R.string.edit_icons_individually
+         val editIcon = R.drawable.ic_edit_24dp
+         val editAction = EditMissingIconsAction(this.prefs, this.navigator)
+         builder.option(editItem, editLabel, subtitle = subtitle, icon = IconPackPrefs.drawable(this.prefs, editIcon), onClick = editAction)
+      }
+   }
 }
